An order payment report can only carry the fixed set of fields taken from the task. A caller that needs to send one more field, such as a channel tag, has only one option: put it into the reporter's shared params map. That field then stays in the map and goes out with every later report from the same reporter. The pay request should accept optional extra fields that are sent with this one report only. They must never replace the fields the request itself sets, such as actionname. Callers that pass no extras must get exactly the request they get today.

Today `fetch` writes every order field into `this.task.reporter.params`, adds actionname "pay" and product_id, and calls `InfocReporter.appendParams` to copy the whole map onto the `Uri.Builder`. It then appends "&" and issues the GET. The only input is the `OrderPayTask`. Anything beyond those fields has to be put into the reporter's params map by the caller. That map is shared and nothing here clears it, so such a value probably leaks into every later report from the same reporter.

I want the request itself to hold an optional set of extra fields. I'll add a second constructor that takes the task and a `Map<String, String>`. It copies the map into its own `LinkedHashMap`, so the caller's map can change afterwards without effect and the extras keep the iteration order of the caller's map. The existing one-argument constructor delegates with null, which becomes an empty map. The existing call site, `new OrderPayRequest(this)`, therefore compiles and behaves exactly as before. I'm exposing the copy as a public final field, `extraParams`, in line with the public final `task`.

The obvious route would be to `put` the extras into `this.task.reporter.params` next to the other fields. That recreates the leak I am trying to avoid, because the extras would sit in the shared map afterwards. It could also overwrite "actionname" or "order_sign" with a caller value. So I'm not touching the map. Instead I append the extras straight onto the builder with `b.appendQueryParameter` after `InfocReporter.appendParams` has run. That keeps them local to this URL. Before each extra I check `containsKey` on the params map. If the key is already there, set by this request or by the reporter, I skip the extra. Fixed fields always win, and a key is never sent twice in the query.

For edge cases, a null or empty key is skipped, since it would produce a meaningless "=value" pair. A null or empty value is sent as "", the same `TextUtils.isEmpty` treatment the file already uses for message, pay_method, originCode and originMessage. I leave the "null" text behaviour of the `+ ""` fields alone, because a server may rely on it. The trailing "&" stays too. `appendQueryParameter` encodes the key and value itself, so extras need no encoding by the caller. Whatever form `appendParams` uses for the map entries stays as it is.

Two examples. Say a task is sent with extras {"channel": "store"} and the reporter has no "channel" key. Today there is no way to send that field without mutating the shared map. With the change, the URL carries all of today's parameters and then "channel=store", followed by the "&". The reporter map afterwards holds exactly the keys it holds today. Now say the extras are {"actionname": "refund", "note": null}. "actionname" is already in the map with the value "pay", so that extra is skipped and the report still says actionname=pay. "note" is sent as "note=". With no extras at all, the loop runs over an empty map and the URL is identical to the current one.

Two more places need changing. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util. The header comment only describes the shared-map behaviour, so I'll add a sentence saying the optional extras are appended to the query only and never override a key already in the map.

A test should pin down four things. An extra shows up in the built query. It does not appear in `reporter.params` after `fetch`. An extra named "actionname" does not change the value "pay". The one-argument constructor yields an empty `extraParams` and the same URL as before. One more is worth checking: if the caller changes its map after constructing the request, the request does not see the change.

@@ -2,6 +2,8 @@
  * Sends an order payment report: fetch writes the order fields, result codes, payment method,
  * signature, product id and actionname "pay" into the reporter's shared params map, appends every
  * entry to the host URL as query parameters and issues a GET whose response is ignored.
+ * Optional extra fields given at construction are appended to this query only; they are never
+ * written into the shared map and never override a key that the map already holds.
  */
 package com.obratix.android.api;
 
@@ -13,6 +15,9 @@
 import com.obratix.android.api.asynchttp.HttpManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpGet;
@@ -21,9 +26,24 @@
 {
   public final OrderPayTask task;
 
+  public final Map<String, String> extraParams;
+
   public OrderPayRequest(OrderPayTask task)
   {
+    this(task, null);
+  }
+
+  public OrderPayRequest(OrderPayTask task, Map<String, String> extraParams)
+  {
     this.task = task;
+    if (extraParams == null || extraParams.isEmpty())
+    {
+      this.extraParams = Collections.<String, String>emptyMap();
+    }
+    else
+    {
+      this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
   }
 
   @Override
@@ -54,6 +74,17 @@
     this.task.reporter.params.put("product_id", this.task.productId);
     InfocReporter.appendParams(this.task.reporter.params, b);
 
+    // Extras go onto this URL only; keys already in the shared map keep their values.
+    for (Map.Entry<String, String> e : this.extraParams.entrySet())
+    {
+      String key = e.getKey();
+      if (TextUtils.isEmpty(key) || this.task.reporter.params.containsKey(key))
+      {
+        continue;
+      }
+      b.appendQueryParameter(key, TextUtils.isEmpty(e.getValue()) ? "" : e.getValue());
+    }
+
     String newUrl = b.build().toString() + "&";
 
     HttpGet get = HttpDNSConfig.queryCacheGet(newUrl);
